ArcView can only fill its curved band with one flat color. When the header above it runs from one color into another, the band cannot match and a visible seam is left. Let a screen give the band two or more colors at runtime, blended evenly from its left edge to its right edge and still fitting after the width changes. Fewer than two colors should be rejected. It must be possible to go back to the flat color, and setting a flat color through the existing setter must always show that color. Screens that use only a flat color keep their look.

The band is painted by a single Paint. In init it takes bgColor as its color, and setmBgColor stores a new bgColor, writes the same value into the Paint and asks for a redraw. Nothing in that route can carry more than one color, so a band placed against a header that shades from one color to another can match it at one point at most.

The Paint field is public, so in principle a screen could put a shader on it by hand. That is a poor answer, because the shader has to span the width recorded in onMeasure, which is 0 until the first exact measurement and can change later. The screen would have to follow the view's measuring just to keep the colors lined up. The view already knows the width and the moment it changes, so the gradient belongs here, behind a setter that takes only colors.

I use a LinearGradient from x 0 to x width with a null positions array, which spaces the colors evenly. The y coordinates are both 0, so the color depends on x alone and the curve's height plays no part. CLAMP is the natural tile mode because the gradient covers the whole band and nothing needs repeating. Dithering is already switched on in init, which suits a slow blend, so the Paint setup itself can stay as it is.

I considered building the shader in the drawing code, where the width is always current. That would create a new LinearGradient for every frame although its inputs rarely change. There are only two such inputs, the colors and the recorded width, so I put the construction in one small helper and call it when either of them changes. In onMeasure that means acting only when an exact width differs from the recorded one. Skipping the assignment when the two are equal leaves width with the value it would have had anyway.

Take 0xFFFF0000 and 0xFF0000FF on a band 1080 wide. Today only one of them can be passed to setmBgColor, and all 1080 pixels get it. With the gradient the left edge is red, x 540 is an even mix of the two, and the right edge is blue. With a third color between them, that color sits at x 540.

Now let the same band grow to 1920, for example after a rotation that keeps the view alive. A gradient built once for 1080 would reach blue at x 1080 and stay solid blue for the remaining 840 pixels. Since onMeasure sees 1920 where it had recorded 1080, it rebuilds the shader and the even mix moves to x 960. The opposite order matters as well: colors are often set before the first layout, while width is still 0. The helper then leaves the shader empty, and the first exact measurement builds it from the stored colors.

The Paint's own color needs care. A shader replaces its red, green and blue, but the Paint's alpha still scales the result. If bgColor is 0x80FFFFFF, the Paint carries alpha 128 and an opaque gradient would come out half transparent; with a fully transparent bgColor it would not appear at all. So setting a gradient raises the Paint's alpha to 255, and any transparency then comes from the gradient colors themselves. The bgColor field keeps its value, so going back to the flat color only means writing it into the Paint again.

The two setters have to agree on who wins, and I choose the last call. If setmBgColor changed only the Paint's color while a shader was in place, the new color would stay hidden and the call would seem to do nothing. The shop home screen parses one color from its configuration and passes it to setmBgColor, and it must go on seeing exactly that color. Therefore setmBgColor drops any gradient first. For a view that never had one, this clears a shader that is already empty, so the flat fill is unchanged.

One side effect follows from the public Paint: a shader that some screen places on it directly would now be cleared by setmBgColor or by a change of width. That use is improbable, but it is worth a search through the callers before this goes in.

For input, null means going back to the flat color, which avoids a second method for clearing. An array of zero or one color is a mistake in the calling code, so I throw IllegalArgumentException before any state has changed, and the band keeps its previous fill. The array is copied, because the view reads it again at later measurements; a caller that reuses its array would otherwise alter the band at some unrelated layout pass.

A test should set two colors before layout, measure at an exact 1080 and check the pixels near both edges, then measure at 1920 and check that the last color appears only at the new right edge. It should repeat the gradient with a translucent bgColor and expect opaque pixels. It should also cover setmBgColor after a gradient, null after a gradient, a one-element array that throws and leaves the fill alone, and a caller changing its array after the call.

@@ -1,5 +1,6 @@
 /*
- * Fills a curved band in bgColor. onMeasure records the exact size, and onDraw fills a cubic curve
+ * Fills a curved band in bgColor, or in a left-to-right gradient while one is set.
+ * onMeasure records the exact size and fits the gradient to it, and onDraw fills a cubic curve
  * from (0, arcHeight) to (width, arcHeight), closed along the straight line y = arcHeight, so the
  * shape bulges upward.
  */
@@ -8,9 +9,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Path;
+import android.graphics.Shader;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +29,8 @@
 	public int arcHeight;
 	public int bgColor;
 	public Context context;
+	// Gradient colors from left to right, or null while the band is filled with bgColor.
+	private int[] gradientColors;
 
 	public ArcView(Context context) {
 		this(context,null);
@@ -56,6 +61,19 @@
 		paint.setAntiAlias(true);
 		paint.setDither(true);
 	}
+
+	// Fits the shader to the current colors and width. Must run whenever either of them changes.
+	private void updateGradient(){
+		Shader shader = null;
+		// Before the first exact measurement the width is 0 and there is nothing to span yet;
+		// onMeasure calls this again once the width is known.
+		if(gradientColors != null && width > 0){
+			// Null positions space the colors evenly.
+			shader = new LinearGradient(0, 0, width, 0,
+					gradientColors, null, Shader.TileMode.CLAMP);
+		}
+		paint.setShader(shader);
+	}
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -81,8 +99,10 @@
 
 		// Only EXACTLY specs update the size; otherwise the previous width or height (0 at first)
 		// is kept and replaces what super.onMeasure chose.
-		if(widthMode == MeasureSpec.EXACTLY){
+		if(widthMode == MeasureSpec.EXACTLY && width != widthSize){
 			width = widthSize;
+			// A gradient built for the old width would end too early or be cut off.
+			updateGradient();
 		}
 
 		if(heightMode == MeasureSpec.EXACTLY){
@@ -93,9 +113,37 @@
 
 	public void setmBgColor(int mBgColor) {
 		this.bgColor = mBgColor;
+		// A shader hides the Paint's color, so an earlier gradient has to go first.
+		gradientColors = null;
+		updateGradient();
 		// The Paint holds its own copy of the color, so both must change before invalidate
 		// schedules the redraw.
 		paint.setColor(mBgColor);
 		invalidate();
 	}
+
+	/**
+	 * Fills the band with evenly spaced colors blended from its left edge to its right edge.
+	 * A later call to setmBgColor ends the gradient.
+	 *
+	 * @param colors at least two colors from left to right, or null to go back to bgColor
+	 * @throws IllegalArgumentException if colors holds fewer than two entries
+	 */
+	public void setGradientColors(@Nullable int[] colors) {
+		if(colors == null){
+			gradientColors = null;
+			paint.setColor(bgColor);
+		}else{
+			if(colors.length < 2){
+				throw new IllegalArgumentException("A gradient needs at least two colors");
+			}
+			// Copied because onMeasure reads the colors again when the width changes.
+			gradientColors = colors.clone();
+			// The Paint's alpha scales the shader too, so a translucent bgColor must not
+			// fade the gradient.
+			paint.setAlpha(255);
+		}
+		updateGradient();
+		invalidate();
+	}
 }
